Linking a table through the HF file access means choosing between three creation methods and passing up to eight strings in a fixed order. The names are all plain strings, so a display field slipped into a key position compiles without complaint. The comments call some keys optional without saying what to pass when there is none. Callers should be able to describe a link by naming its table, alias, keys and default display field, and have the matching creation method called for them. Impossible descriptions should be refused. The existing methods must keep working for callers and implementers, with their comments stating the convention.

The interface offers three ways to link a table: createRecord takes a table and an alias, createRecordWithKeys adds three keys, and createRecordFull takes five keys and a default display field. All three carry the same opening sentence, "Crée un lien avec une table.", so the comments do not help anyone choose between them. The real difference is in how many positions each signature has.

The widest method has eight parameters, and every one is a String. The compiler therefore cannot tell a key from a display field. A caller with four keys who forgets the fifth position and writes the display field there gets an arity error at first, and the quick cure is to append one more argument at the end. The result compiles, with the display field sitting in key5. Nothing in the signature reveals the slip.

The comments leave a second gap. key2 and the keys after it are described as "Clé éventuelle", but nothing says what stands for a key that does not exist. A caller with a single key still has to fill two more positions in createRecordWithKeys and must guess the filler. I want that written down once and then applied in one place, instead of decided again at every call.

My answer is a small description object, RecordLink, nested in the interface because its only purpose is to feed these three methods. It takes the table and alias in its constructor, receives keys one at a time through addKey, and takes the display field through setDefDisplayField. Its createIn method then calls the right creation method on the access it is given. The display field has its own named setter, so it can no longer land in a key position by miscounting.

I considered declaring a fourth creation method on the interface that accepts the description. As an abstract method it would break every class that implements the interface, and there is probably at least one. A default method would avoid that, but it needs Java 8 as the source level, which I would have to confirm first. Letting the description call the access needs neither, and implementers have nothing to write. The existing use I know of, in WDActionPredefinie, only obtains the access from the context and calls validateField, so it is not affected.

I also considered sending everything to createRecordFull, with the unused positions filled. That would be shorter, but it assumes the three methods are interchangeable, and the interface does not promise that. I prefer to pick the narrowest method that can carry the description, which is what a careful caller does by hand. With no key and no display field it is createRecord; with one to three keys and no display field it is createRecordWithKeys; a fourth key or a display field leads to createRecordFull.

Take a table CLIENTS with alias CLI and the single key IDCLIENT. Today the caller writes createRecordWithKeys with "CLIENTS", "CLI", "IDCLIENT" and two fillers of its own choosing. With the description, the caller builds a RecordLink on "CLIENTS" and "CLI", adds "IDCLIENT" and calls createIn. The access receives createRecordWithKeys("CLIENTS", "CLI", "IDCLIENT", null, null). The method reached is the same, and the fillers are no longer the caller's concern.

Now give the same table the display field NOM as well. By hand this is createRecordFull with "IDCLIENT" third, four fillers, and "NOM" in eighth place, and one filler too few or too many is the typical mistake. With the description it is one addKey and one setDefDisplayField, and the access receives "IDCLIENT", four nulls and "NOM" in the right order. The order of those two calls does not matter, because nothing is sent before createIn runs.

I choose null for an absent key because it is the ordinary Java value for an absent reference, and because the five-slot array behind the description already holds null wherever no key was added. The comments of the two wider methods will state the same convention, for the display field too. This is the one point that rests on code elsewhere: I still have to check that the implementations of createRecordWithKeys and createRecordFull accept null in those positions. If one of them expects something else, it has to be aligned before anyone relies on the description.

Some descriptions cannot be honoured and should fail where they are written. A sixth key has no position in any signature, so addKey throws an IllegalStateException instead of dropping it. A null key is refused with an IllegalArgumentException, since it would look exactly like an unused position while still counting towards the total. A display field with no key at all is refused in createIn: key1 is documented as the primary key and not as optional, so forwarding null there would break the contract of createRecordFull.

That last check belongs in createIn and not in the setter, because a caller may well set the display field before adding the first key. Passing null to setDefDisplayField simply means there is none, which agrees with the convention in the comments. createIn only reads the description, so the same object can be used on a second access or used again later. I do not check the table or the alias, because the three methods say nothing about which values they reject and that judgement stays with the implementation.

The three existing signatures stay exactly as they are, so callers that pass their strings directly are unaffected. Only their comments become more precise: the first sentence of each now says how many keys it covers, which is also the rule the description follows. The comment on the interface itself points to RecordLink, so that someone looking for a way to link a table finds it before counting parameters.

A test should use a recording implementation of the interface and pin down which method is reached, and with which arguments, for zero, one, three, four and five keys, each without a display field. The step from three to four is the one most likely to be got wrong, since that is where createRecordWithKeys gives way to createRecordFull. It should then add a display field to a single key, and check the three refusals: a sixth key, a null key, and a display field without any key. Finally, the binding returned by the access should come back from createIn as the same object.

@@ -7,6 +7,8 @@
 
 /**
  * Interface décrivant l'accès aux données de façon abstraite.
+ * <p>
+ * Un lien avec une table peut être décrit par un {@link RecordLink}, qui choisit la méthode de création adaptée.
  */
 public interface HFFileAccess extends Releasable
 {
@@ -73,7 +75,7 @@
 	public DataBinding findRecord(String table);
 
 	/**
-	 * Crée un lien avec une table.
+	 * Crée un lien avec une table, sans clé.
 	 * 
 	 * @param table
 	 *          Table à pointer
@@ -84,7 +86,7 @@
 	public DataBinding createRecord(String table, String alias);
 
 	/**
-	 * Crée un lien avec une table.
+	 * Crée un lien avec une table, avec une à trois clés.
 	 * 
 	 * @param table
 	 *          Table à pointer.
@@ -93,15 +95,15 @@
 	 * @param key1
 	 *          Clé primaire
 	 * @param key2
-	 *          Clé éventuelle
+	 *          Clé éventuelle, null si absente
 	 * @param key3
-	 *          Clé éventuelle
+	 *          Clé éventuelle, null si absente
 	 * @return L'enregistrement associé.
 	 */
 	public DataBinding createRecordWithKeys(String table, String alias, String key1, String key2, String key3);
 
 	/**
-	 * Crée un lien avec une table.
+	 * Crée un lien avec une table, avec une à cinq clés et un champ cible par défaut.
 	 * 
 	 * @param table
 	 *          Table à pointer.
@@ -110,16 +112,77 @@
 	 * @param key1
 	 *          Clé primaire
 	 * @param key2
-	 *          Clé éventuelle
+	 *          Clé éventuelle, null si absente
 	 * @param key3
-	 *          Clé éventuelle
+	 *          Clé éventuelle, null si absente
 	 * @param key4
-	 *          Clé éventuelle
+	 *          Clé éventuelle, null si absente
 	 * @param key5
-	 *          Clé éventuelle
+	 *          Clé éventuelle, null si absente
 	 * @param defDisplayField
-	 *          Nom de champ cible par défaut
+	 *          Nom de champ cible par défaut, null si absent
 	 * @return L'enregistrement associé.
 	 */
 	public DataBinding createRecordFull(String table, String alias, String key1, String key2, String key3, String key4, String key5, String defDisplayField);
+
+	/**
+	 * Description d'un lien avec une table. Les clés sont ajoutées dans l'ordre, la première étant la clé primaire.
+	 */
+	public static final class RecordLink
+	{
+		private static final int MAX_SIMPLE_KEYS = 3;
+		private static final int MAX_KEYS = 5;
+
+		private final String table;
+		private final String alias;
+		private final String[] keys = new String[MAX_KEYS];
+		private int keyCount = 0;
+		private String defDisplayField = null;
+
+		public RecordLink(String table, String alias)
+		{
+			this.table = table;
+			this.alias = alias;
+		}
+
+		/**
+		 * Ajoute une clé à la suite des précédentes, cinq au plus.
+		 */
+		public RecordLink addKey(String key)
+		{
+			if (key == null)
+				throw new IllegalArgumentException("La clé d'un lien ne peut pas être null.");
+			if (keyCount == MAX_KEYS)
+				throw new IllegalStateException("Un lien accepte au plus " + MAX_KEYS + " clés.");
+			keys[keyCount++] = key;
+			return this;
+		}
+
+		/**
+		 * Indique le nom de champ cible par défaut, null si absent.
+		 */
+		public RecordLink setDefDisplayField(String defDisplayField)
+		{
+			this.defDisplayField = defDisplayField;
+			return this;
+		}
+
+		/**
+		 * Crée le lien par la méthode la plus simple qui suffit à cette description.
+		 * 
+		 * @param access
+		 *          Accès aux données dans lequel créer le lien.
+		 * @return L'enregistrement associé.
+		 */
+		public DataBinding createIn(HFFileAccess access)
+		{
+			if (defDisplayField != null && keyCount == 0)
+				throw new IllegalStateException("Un champ cible par défaut exige au moins une clé.");
+			if (defDisplayField != null || keyCount > MAX_SIMPLE_KEYS)
+				return access.createRecordFull(table, alias, keys[0], keys[1], keys[2], keys[3], keys[4], defDisplayField);
+			if (keyCount > 0)
+				return access.createRecordWithKeys(table, alias, keys[0], keys[1], keys[2]);
+			return access.createRecord(table, alias);
+		}
+	}
 }
